When an initialize request arrives with a payload that cannot be parsed, the web side still receives a normal InitializeResponse, yet heartbeats never start and the native side treats the request as failed. The two sides then disagree about whether the session is up. A malformed initialize request should fail as a whole, with no response sent. Valid requests must still get their response before heartbeats begin.

handleInitializeRequest builds the InitializeResponse, sends it with sendWebMessage, and only then parses serializedAdditionalMetadata as a NotificationService.InitializeRequest to find the heartbeat interval. If that parse fails, the getOrElse lambda returns Result.failure from the whole method. By then the response is already out, so the web side has been told that initialization succeeded while the native side reports a failure and skips startHeartbeats. The cause is purely the order of the steps: the only one that can reject the request runs after the one that cannot be undone.

I want to parse the request as the first step of the method and keep the result in a local, initializeRequest. The failure return moves with the parse, so a bad payload leaves before the response builder exists. The heartbeat interval is still worked out after sendWebMessage, now from initializeRequest, which preserves the rule that heartbeats start after the InitializeResponse. The takeIf on hasHeartbeatInterval and the calls chained after it can stay as they are, because they receive the same message type as before.

The alternative is to keep the present order and fall back to a default interval when parsing fails. That would also bring the two sides into agreement, but it would accept a request whose contents are unknown and hide a broken sender behind a session that looks healthy. The method already treats a parse failure as a failure of the request, so I prefer to make the outgoing message agree with that result. The visible consequence is that a sender of a malformed payload no longer gets an InitializeResponse. I still have to check that the web client copes with a missing reply, probably through a timeout or a retry.

Take a request whose payload is cut off in the middle of a field, so that the parser rejects it. Under the present lines, sendWebMessage runs once with the INITIALIZE_RESPONSE method name, and the method then returns the parse failure. Under the new lines, the same failure is returned and sendWebMessage is never called. For a well-formed request with a heartbeat interval of 30 seconds, both orders send one response and then read 30 seconds from the request. A request that parses but has no heartbeat interval takes the same path through takeIf as it does now. An empty payload probably parses to a default message, in which case it also behaves as before.

A test should send an unparseable initialize payload and check that neither a response nor a heartbeat start reaches the web client controller. A second test should send a valid payload and check that the response goes out before heartbeats start, so that a later reordering cannot break that rule. The comments need care too: the one describing the response going out before the parse becomes false and has to go, while the note about the inline return belongs with the parse in its new position.

@@ -309,6 +309,19 @@
   private fun handleInitializeRequest(
     webToNativeMessage: WebToNativeMessage
   ): Result<Boolean> {
+    // Parse the request before anything is sent, so a malformed payload fails the whole request
+    // and the web side never receives a response for a session that was not initialized.
+    val initializeRequest =
+      WebToNativeMessages.parse(
+          webToNativeMessage.serializedAdditionalMetadata,
+          NotificationService.InitializeRequest.parser(),
+        )
+        .getOrElse {
+          // Because getOrElse is inline, this return leaves handleInitializeRequest itself with
+          // the parse failure, skipping both the response and startHeartbeats.
+          return Result.failure(it)
+        }
+
     // The builder stays open so deviceInfoSupplier can fill device fields into it and connected
     // controllers can be added before it is built.
     val response =
@@ -332,24 +345,11 @@
         messageId = webToNativeMessage.messageId
         serializedAdditionalMetadata = ByteArrays.serialize(response.build().toByteArray())
       }
-    // The response goes out before the request payload is parsed. If that parse fails, the web
-    // side has already received the response, but heartbeats never start and the method returns
-    // the parse failure.
     sendWebMessage(message)
 
     // Start heartbeat after sending the InitializeResponse.
     val heartbeatInterval =
-      webToNativeMessage.serializedAdditionalMetadata
-        .let {
-          WebToNativeMessages.parse(
-            it,
-            NotificationService.InitializeRequest.parser(),
-          )
-        }.getOrElse {
-            // Because getOrElse is inline, this return leaves handleInitializeRequest itself with
-            // the parse failure, skipping startHeartbeats.
-            return Result.failure(it)
-          }
+      initializeRequest
         .takeIf(NotificationService.InitializeRequest::hasHeartbeatInterval)
         ?.heartbeatInterval
         ?.toJavaDuration()
